The home screen test checks banners, version, the ad's promotion dates and theme paging all in one method, so a failure in any one area hides the rest. The paging part is also loose. It waits only for the total theme count, so it can read the load-more flags before they have arrived. It never checks how many themes each page reply held. Split the coverage so each part of the home data is checked on its own. Make the paging case confirm that page 1 holds two themes with more available, and page 2 holds one with none left.

Today the class has a single test, bannersThemesByPageAdAndVersion. It registers "home-1" and builds a HomeFragmentPresenter with an anonymous HomeFragmentView that appends into fields. It fires getBannerAndUpdate, checkVersion and getAd together, waits, and asserts the banner title, the version edition and the two ad dates. Then it fetches themes page by page. Everything sits in one method, so a banner or version problem stops the run before paging is ever looked at.

The paging part has two real weaknesses. First, it waits with waitFor(() -> themes.size() == 2) and then later reads more.get(0). Nothing in that condition says canLoadMoreTheme has fired yet. If the presenter delivers onThemeUpdated before canLoadMoreTheme, the assertions on more can run too early and throw an index error instead of checking the flag. Second, themes only keeps a running total, so the test never learns how big each reply was. If page 1 came back with all three themes, themes.size() == 2 would never hold, and the test would probably just time out inside waitFor with no useful message.

I want three focused tests instead of one. The first covers banners and version, the second the ad dates, and the third theme paging. To avoid writing the anonymous view three times, I move its construction into a private helper, newPresenter, that returns the presenter. That is the shape the current code already suggests, since the view only records into instance fields. JUnit 4 gives every test method a fresh instance, so the lists and version start empty in each test. Robolectric probably resets shared preferences between tests too, so waiting for ad_end_date to become non-empty stays a valid signal of the ad's arrival in its own test. Each test registers its own user, "home-1", "home-2" and "home-3", in case the server keeps accounts across tests.

For per-page sizes, I add a pageSizes list, and onThemeUpdated records list.size() before adding to themes. Each page's wait then becomes pageSizes.size() == n && more.size() == n. That closes the ordering gap, because both callbacks for that page must have arrived before any assertion runs. After page 1, I assert pageSizes.get(0) is 2 and more.get(0) is true. After page 2, I assert pageSizes.get(1) is 1, more.get(1) is false, the total is 3, and themes.get(2) is still "生日". Every check the old method made is still made. The new ones only tighten it.

A page 1 reply with two themes and canLoadMore true, under the present lines, passes the wait once themes reaches 2, even if the flag has not landed yet. Under the new lines, the wait needs pageSizes = [2] and more = [true] before asserting. After page 2 that becomes pageSizes = [2, 1] and more = [true, false]. Now suppose the presenter wrongly returned three themes for page 1. The present test spins in waitFor on a count that never equals 2. The new one sees pageSizes = [3] and fails at once, with an assertion showing expected 2 and actual 3.

The banners-and-version test keeps the same wait, banners.size() == 2 && version != null, and the same assertions on "春日模板" and "1.0.0". The ad test calls getAd on a fresh presenter and waits for ad_end_date to be non-empty. It then asserts "4月12日" and "4月14日" exactly as before, with the comment about the missing callback kept beside the wait.

I considered keeping one method and only fixing the wait conditions. But the request is about isolation as much as the race, and one method still lets the first failure hide everything after it. I also considered a request for page 3 to pin down an empty page. But I cannot be sure the presenter calls onThemeUpdated for an empty reply, and the server data here only promises three themes. That would rest a check on guesses, so I leave it out.

The header comment describes a single flow in which banners, version and ad are requested together. It has to be rewritten to describe the three separate tests and the per-page size recording. The javadoc on more stays accurate. I give pageSizes a matching javadoc that says index 0 belongs to page 1. No new imports are needed, since assertEquals, List and ArrayList are already imported. The presenter's public calls are used exactly as the file uses them today.

@@ -1,9 +1,10 @@
 /*
  * Calls HomeFragmentPresenter directly, with a view that records each callback into fields, then
- * waits for the asynchronous replies. Banners, version and ad are requested together. The ad has
- * no view callback, so its start and end dates are checked in preferences. Themes are then fetched
- * as pages 1 and 2 with page size 2. The server's three themes give two, then one, with
- * canLoadMore reported as true, then false.
+ * waits for the asynchronous replies. Each kind of home data has its own test, so one failing does
+ * not hide the others. Banners and version are requested together. The ad has no view callback, so
+ * its start and end dates are checked in preferences. Themes are fetched as pages 1 and 2 with page
+ * size 2. The size of every page reply is recorded, and the server's three themes must give two,
+ * then one, with canLoadMore reported as true, then false.
  */
 package com.beldarex.loveeditor.ui.home;
 
@@ -33,42 +34,69 @@
     private final List<BannerInfo> banners = new ArrayList<>();
     private final List<ThemeInfo> themes = new ArrayList<>();
     /**
+     * Size of each theme page reply, in arrival order, so index 0 belongs to page 1.
+     */
+    private final List<Integer> pageSizes = new ArrayList<>();
+    /**
      * One entry per theme page reply, in arrival order, so index 0 belongs to page 1.
      */
     private final List<Boolean> more = new ArrayList<>();
     private NewVersion version;
 
-    @Test
-    public void bannersThemesByPageAdAndVersion() throws Exception {
-        registerUser("home-1");
-        HomeFragmentPresenter presenter = new HomeFragmentPresenter(new HomeFragmentView() {
+    private HomeFragmentPresenter newPresenter() {
+        return new HomeFragmentPresenter(new HomeFragmentView() {
             public void onBannerUpdated(List<BannerInfo> list) { banners.addAll(list); }
-            public void onThemeUpdated(List<ThemeInfo> list) { themes.addAll(list); }
+            public void onThemeUpdated(List<ThemeInfo> list) {
+                pageSizes.add(list.size());
+                themes.addAll(list);
+            }
             public void isFreeUser(boolean result) { }
             public void canLoadMoreTheme(boolean canLoadMore) { more.add(canLoadMore); }
             public void checkNewVersion(NewVersion newVersion) { version = newVersion; }
         }, new RxSwitcher());
+    }
+
+    @Test
+    public void bannersAndVersion() throws Exception {
+        registerUser("home-1");
+        HomeFragmentPresenter presenter = newPresenter();
 
         presenter.getBannerAndUpdate(0);
         presenter.checkVersion();
-        presenter.getAd();
+        waitFor(() -> banners.size() == 2 && version != null);
+        assertEquals("春日模板", banners.get(0).getK_title());
+        assertEquals("1.0.0", version.getK_edition());
+    }
+
+    @Test
+    public void adStoresPromotionDates() throws Exception {
+        registerUser("home-2");
+        newPresenter().getAd();
         // The ad's arrival is detected by ad_end_date becoming non-empty, since no callback
         // reports it.
-        waitFor(() -> banners.size() == 2 && version != null
-                && !PreferenceManager.getInstance().getString("ad_end_date").isEmpty());
-        assertEquals("春日模板", banners.get(0).getK_title());
-        assertEquals("1.0.0", version.getK_edition());
+        waitFor(() -> !PreferenceManager.getInstance().getString("ad_end_date").isEmpty());
         assertEquals("4月12日", PreferenceManager.getInstance().getString("ad_start_date"));
         assertEquals("4月14日", PreferenceManager.getInstance().getString("ad_end_date"));
+    }
+
+    @Test
+    public void themesByPage() throws Exception {
+        registerUser("home-3");
+        HomeFragmentPresenter presenter = newPresenter();
 
         presenter.getTheme(1, 2);
-        // Each page is awaited before the next request, so the more list holds the pages in order.
-        waitFor(() -> themes.size() == 2);
+        // Each page waits for both its themes and its canLoadMore reply before the next request,
+        // so pageSizes and more hold the pages in order.
+        waitFor(() -> pageSizes.size() == 1 && more.size() == 1);
+        assertEquals(2, (int) pageSizes.get(0));
+        assertEquals(true, more.get(0));
+
         presenter.getTheme(2, 2);
-        waitFor(() -> themes.size() == 3);
+        waitFor(() -> pageSizes.size() == 2 && more.size() == 2);
+        assertEquals(1, (int) pageSizes.get(1));
+        assertEquals(false, more.get(1));
+        assertEquals(3, themes.size());
         // Index 2 is the single theme on page 2, after the two from page 1.
         assertEquals("生日", themes.get(2).getK_title());
-        assertEquals(true, more.get(0));
-        assertEquals(false, more.get(1));
     }
 }
